The Tapjoy connection has two gaps. First, `connected` only becomes true once Tapjoy reports back. Any `init` call made while a connect is still pending starts another `Tapjoy.connect` with the same app key. Second, the video adapter has no way to learn when the connection succeeds or fails. It has to check `connected` again later.

Wanted:
- Only one connect attempt is in flight at a time.
- A failed attempt can still be retried by a later `init`.
- Adapters can register to be told the result of each attempt.
- An adapter that registers after Tapjoy is already connected is told at once.

Today `init` reads the three config values and returns early only when all of them are empty. After that it gates the connect on `!connected` alone. The comment above that check already admits the weakness: `connected` changes only inside the `TJConnectListener` and stays false until the result arrives. Between calling `Tapjoy.connect` and hearing back, the adapter looks exactly like one that has never connected.

Take this sequence with a valid app key:
- The activity calls `init` once, and `Tapjoy.connect` is issued.
- Before the SDK answers, `init` runs again, for example from a second adapter path or an activity recreation.
- `connected` is still false, so the SDK receives a second `connect` with the same key and a second listener.

When the two results arrive, both listeners write `connected`. If one attempt fails after the other succeeds, the later failure sets `connected` back to false even though the SDK is connected. I need a state that covers the pending window.

The second gap is on the consuming side. The video adapter probably decides whether to initialise its placement by testing `connected` together with its own `isConnect` flag. That check only works if the adapter happens to run after the result has arrived. Nothing tells it when the connection comes up, so it has to poll or wait for some later lifecycle call. The adapter that owns the connection is the natural place to announce the result.

I'll treat these as one feature: explicit connection lifecycle tracking in this class.

For the pending window I'll add a private `connecting` flag:
- It is set to true right before `Tapjoy.connect` is called.
- Both listener callbacks clear it.
- The gate in `init` becomes `!connected && !connecting`.

I considered setting `connected` itself to true before the call and rolling it back on failure. I rejected that because `connected` is public and read by the video adapter as "the SDK is usable". Flipping it early would make that adapter load placements before Tapjoy is ready. It would also make the field's documentation ("written only by the connect listener") false. A separate private flag keeps `connected` meaning exactly what it means now.

For notifications I'll add a small public callback interface with `onConnected` and `onConnectFailed`, plus methods to add and remove callbacks. The alternative suggested by the code is to let callers pass their own `TJConnectListener`. That would tie every adapter to the SDK's listener type and would not fix registration after the fact. A caller that registers once the connection already exists would never hear anything. So the add method checks `connected`: if it is true, it calls `onConnected` immediately. This covers an adapter created after the shared instance has connected.

The callbacks are stored in a list. A callback that is already present or null is not added twice, so an adapter registering on each `onCreate` does not get duplicate calls. Dispatch goes through a private helper that copies the list first, so a callback can safely remove itself from inside `onConnected`.

On failure, both `connecting` and `connected` go back to false and every registered callback gets `onConnectFailed`. That keeps the documented retry behaviour: a later `init` finds neither flag set and connects again. I'll extend the `init` doc comment to say that no second connect starts while one is pending and that the pending result reaches the callbacks. I'll also reword the inline comment above the gate, since it now needs to explain why `connecting` is checked too.

Some edge cases leave existing behaviour alone:
- With no app key, the method still returns before `connecting` is touched. Placement ids alone therefore never leave the adapter stuck in a pending state.
- Config values are still reassigned on every call, even while connecting, as the existing comment promises.
- `start` and `stop` are unaffected, so the `started` assertions in the helper test keep holding.
- Existing callers of `init`, `start`, `stop` and `connected` compile unchanged.

Concrete values show the difference. Suppose `init` runs twice before any result, with app key "k":
- Today: `Tapjoy.connect` is invoked twice.
- With the new lines: the first call sets `connecting` to true, and the second call skips the connect block entirely, so `Tapjoy.connect` is invoked once.

Suppose the attempt then fails and `init` runs a third time:
- Today: `connected` is false and a new connect starts.
- With the new lines: both flags are false after the failure, a new connect starts as well, and any registered callback first receives `onConnectFailed`.

Threading is one caveat. The SDK probably delivers connect results on the main thread, and the rest of the class already assumes single-threaded access to its public flags. So I am not adding synchronisation; the copy-before-dispatch is only there for re-entrancy. If the SDK turns out to call back on a worker thread, callback implementations would need to post to the UI thread themselves. That is a behaviour of the SDK still to be checked, not something this class can settle.

A test should pin down four things:
1. Two `init` calls with an app key produce one connect while the result is pending.
2. A failure clears the pending state, so a following `init` connects again.
3. A callback added after a successful connect is invoked immediately.
4. A callback added twice is notified only once.

Driving these needs the listener passed to `Tapjoy.connect` to be captured in the test. That probably means a static mock of `Tapjoy` in the test setup. The existing assertions on `started` should stay green unchanged.

@@ -17,7 +17,9 @@
 import com.drateno.advert.onlineconfig.AdConfig.AdPlatform;
 import com.drateno.common.util.AdvertLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyAdapter {
 
@@ -39,8 +41,42 @@
     public boolean connected = false;
 
     /**
+     * True from the moment Tapjoy.connect is called until its listener reports a result. While it
+     * is set, init does not start another connect.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Notified with the result of each connect attempt, so an adapter can react instead of
+     * checking connected again later.
+     */
+    public interface ConnectCallback {
+        void onConnected();
+        void onConnectFailed();
+    }
+
+    private final List<ConnectCallback> connectCallbacks = new ArrayList<ConnectCallback>();
+
+    /**
+     * Registers a callback for the results of connect attempts. When Tapjoy is already connected,
+     * the callback is told so at once. A callback that is already registered is not added again.
+     */
+    public void addConnectCallback(ConnectCallback callback) {
+        if (callback == null || connectCallbacks.contains(callback)) return;
+        connectCallbacks.add(callback);
+        if (connected) {
+            callback.onConnected();
+        }
+    }
+
+    public void removeConnectCallback(ConnectCallback callback) {
+        connectCallbacks.remove(callback);
+    }
+
+    /**
      * Reads all three config values on every call, even after connecting. Returns early only when
-     * all three are empty.
+     * all three are empty. While a connect is pending no second connect is started; the pending
+     * one's result reaches the registered callbacks.
      */
     public void init(Activity activity) {
 
@@ -57,8 +93,8 @@
             return;
         }
         // connected changes only in the listener, so it stays false until the connect result
-        // arrives.
-        if (!connected) {
+        // arrives; connecting covers that gap so repeated init calls do not start a second connect.
+        if (!connected && !connecting) {
             // Placement ids alone do not connect; an app key is required.
             if (TextUtils.isEmpty(TapjoyConfig.appKey)) return;
 
@@ -76,21 +112,38 @@
             AdvertLogger.info( "AdvertCoreTapjoy, init ...");
             // Tapjoy gets the activity itself, while connect receives the application context.
             Tapjoy.setActivity(activity);
+            connecting = true;
             Tapjoy.connect(activity.getApplicationContext(), TapjoyConfig.appKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     AdvertLogger.info("Tapjoy  connectSuccess");
+                    connecting = false;
                     connected = true;
+                    notifyConnectResult(true);
                 }
 
                 @Override
                 public void onConnectFailure() {
                     AdvertLogger.info("Tapjoy  onConnectFail");
+                    connecting = false;
                     connected = false;
+                    notifyConnectResult(false);
                 }
             });
         }
 
+    }
+
+    private void notifyConnectResult(boolean success) {
+        // Copy first so a callback may remove itself while being notified.
+        List<ConnectCallback> callbacks = new ArrayList<ConnectCallback>(connectCallbacks);
+        for (ConnectCallback callback : callbacks) {
+            if (success) {
+                callback.onConnected();
+            } else {
+                callback.onConnectFailed();
+            }
+        }
     }
 
     public boolean started = false;
